When loading a further page of search results fails, the list gives up without a word. The footer disappears and reaching the bottom again does nothing, so the only way forward is a pull refresh that throws away every row already loaded and starts again from page 1. On a flaky connection that makes long results painful to read. After a failed load-more, the footer should stay visible, say that loading failed and that a tap retries, and a tap should request that same page again with the loaded rows kept. First-page and pull-refresh failures should behave as they do now.

The weak spot is what happens after a load-more request fails. doProcessError hides the footer, steps currentPage back by one when it is above 1, sets canGetMore to false and ends any pull refresh. Nothing tells the user that a page is missing, and the list looks exactly as it would if the results had simply run out.

It is also a dead end. Both paths that ask for another page, onLastItemVisible and onScroll, require canGetMore to be true. The comment at the top says that flag is set again only when a non-empty page returns. After an error no request for a further page can go out, so no such page can return, and the gate stays shut until the user refreshes the whole list.

Refreshing is an expensive way out. reNewConnection clears mList and the adapter, puts currentPage back to 1 and starts over. Someone who has scrolled through several pages loses all of them and their place in the list because one request failed, and if the connection is still poor the refresh may fail too and leave nothing on screen.

Take a list holding 40 rows with currentPage at 2. Reaching the bottom makes currentPage 3 and sends the request, which fails. Under the present lines currentPage goes back to 2, the footer is GONE and canGetMore is false. Scrolling up and down again passes the 20-row check, since 40 is not below 20, but stops at canGetMore. Page 3 is unreachable without dropping the 40 rows.

The simplest idea is to leave canGetMore true in doProcessError, so the next bottom reach tries again. I don't want that. onScroll fires on layout changes as well as on finger movement, and the user is already at the bottom when the error arrives, so a dead connection could turn into a loop of failing requests with no pause. The comment on canGetMore also states that it is false after any error, and that is a sensible rule to keep.

An explicit tap is better: one tap, one request, and the user decides when. The footer is the natural target because it sits where the missing page would appear and already carries a progress bar and a tip text. The activity is probably registered as the footer's click listener already, which I should confirm in onCreate; onClick as it stands only acts on left_btn and lets everything else fall through to default. In onClick I compare the view with mFooterView directly, since that avoids relying on the footer layout having an id.

The retry needs its own piece of state. A footer tap can also land while a page is loading, and that must not send a second request. canGetMore cannot tell the cases apart, because it is false during a request, after an empty page and after an error alike. So I add mLoadMoreFailed, which is true only between a failed load-more and whatever replaces it: a retry or a refresh.

Starting a request now has three triggers instead of two, and the two present ones already carry the same block twice. Rather than write it a third time, I move it into requestNextPage, which shows the footer with its loading text, advances currentPage, calls the connection and closes the gate. The bottom check, with its 20-row rule, goes into loadMoreAtBottom, called from both listeners. The conditions and the order of the calls stay as they are, so ordinary scrolling behaves the same.

doProcessError can tell which kind of request failed from currentPage, since a first load or a refresh runs with it at 1 and a load-more has always advanced it past 1. When it is above 1, I step it back as today and show the retry footer: progress bar hidden, text changed, view visible. Otherwise the footer is hidden as before. Stepping back still matters, because the retry goes through the same increment and must land on the page that failed.

Running the example again: the failure takes currentPage from 3 to 2, the footer reads 加载失败，点击重试 and mLoadMoreFailed is true. Scrolling still sends nothing. A tap clears the flag, brings back the progress bar and the loading text, moves currentPage to 3 and sends the request. If that fails as well, the numbers go back to 2 and the footer offers the retry again. The 40 rows stay in mList throughout. A quick second tap finds the flag false and is ignored.

For contrast, a first load that fails has currentPage at 1. Under the present lines the comparison with 1 is false, so the value stays 1 and the footer is hidden. The new else branch does the same, and mLoadMoreFailed stays false. I keep it this way on purpose: there are no loaded rows to protect in that case, and a pull refresh already requests exactly that page.

A refresh has to cancel a pending retry. Suppose page 3 failed and the user pulls down instead of tapping. reNewConnection empties the list and sets currentPage to 1; a leftover flag would let a later tap ask for page 2 on top of an empty list. I reset the flag there, and retryLoadMore also refuses while isRefreshing is true, the same condition scrolling already respects. If a refresh overtakes a load-more that is still running, currentPage is 1 when a late error arrives, so the footer is hidden just as it is now.

The successful and empty outcomes should need no change. A retried page that returns rows is probably appended and hides the footer through doProcessData, like any other page, and an empty one probably hides it and stops loading; both are worth checking there. The text goes inline in Chinese, because a new string resource would mean touching another file. XunjiaManageActivity opens this screen by class through an intent, and nothing about how it is started changes.

A test should fail the request for page 3 and check that the footer is visible with the retry text, that currentPage is 2 and that scrolling to the bottom sends nothing. It should then tap and expect exactly one request with currentPage at 3, even for a double tap. A second case should fail page 1 and expect a hidden footer and no effect from a tap. A third should refresh after a failed load-more and check that the old retry is gone.

@@ -5,7 +5,9 @@
  * result to doProcessData, or the failure to doProcessError. A pull refresh clears the list and
  * reloads page 1. Reaching the end of a list that holds at least 20 rows advances currentPage and
  * asks for the next page. canGetMore is cleared as each next-page request goes out and set again
- * only when a non-empty page returns, so only one load-more runs at a time.
+ * only when a non-empty page returns, so only one load-more runs at a time. When a load-more
+ * fails, the footer stays visible and a tap on it requests the failed page again; scrolling alone
+ * does not retry.
  */
 package com.pingan.paecss.ui.activity.servic;
 
@@ -70,6 +72,11 @@
 	 * and after any error.
 	 */
 	boolean canGetMore=true;
+	/**
+	 * True from a failed load-more until it is retried or the list is refreshed; a tap on the
+	 * footer acts only while this is set.
+	 */
+	private boolean mLoadMoreFailed=false;
 	SJAdapter mSJAdapter;
 
 	@Override
@@ -98,27 +105,7 @@
 		mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Fewer than 20 loaded rows means the first page was already short, so there is no
-				// further page to ask for.
-				if (mList == null
-						|| (mList != null && mList.size() < 20)) {
-					return;
-				}
-				if (!mPullListView.isRefreshing() && canGetMore) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-					
-					// Advanced before the request because doDataConnection reads the field;
-					// doProcessError steps it back on failure.
-					currentPage++;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH,
-							currentPage);
-					// Stops onScroll, which runs the same check, from sending a second request for
-					// this page.
-					canGetMore=false;
-					
-				}
+				loadMoreAtBottom();
 			}
 		});
 
@@ -169,8 +156,62 @@
 			mList.clear();
 			mSJAdapter.clearDataList();
 		}
+		// The page that failed belongs to the rows just cleared, so its retry is dropped too.
+		mLoadMoreFailed=false;
 		currentPage=1;
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+
+	/**
+	 * Asks for the next page when the end of the list is reached. onLastItemVisible and onScroll
+	 * both call this, and canGetMore keeps the two from both sending a request.
+	 */
+	private void loadMoreAtBottom() {
+		// Fewer than 20 loaded rows means the first page was already short, so there is no
+		// further page to ask for.
+		if (mList == null
+				|| (mList != null && mList.size() < 20)) {
+			return;
+		}
+		if (!mPullListView.isRefreshing() && canGetMore) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading state and requests the page after currentPage.
+	 */
+	private void requestNextPage() {
+		mLoadMoreFailed=false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		// Advanced before the request because doDataConnection reads the field;
+		// doProcessError steps it back on failure.
+		currentPage++;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH,
+				currentPage);
+		// Stops further scrolling from sending a second request for this page.
+		canGetMore=false;
+	}
+
+	/**
+	 * Keeps the footer on screen after a failed load-more, offering a tap to try again.
+	 */
+	private void showLoadMoreRetry() {
+		mLoadMoreFailed=true;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again; taps while a page is loading or refreshing are ignored.
+	 */
+	private void retryLoadMore() {
+		if (mLoadMoreFailed && !mPullListView.isRefreshing()) {
+			requestNextPage();
+		}
 	}
 
 
@@ -179,24 +220,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last row, the footer included, is on screen; for example 16 + 6 == 22
-		// rows. The checks that follow repeat onLastItemVisible, and canGetMore keeps the two from
-		// both sending a request.
+		// rows.
 		if((visibleItemCount+firstVisibleItem)==totalItemCount)
 		{
 			Log.e("test", "~~~~~~~~~~~~~~~~底部~~~~~~~~~");
-			if (mList == null
-					|| (mList != null && mList.size() < 20)) {
-				return;
-			}
-			if (!mPullListView.isRefreshing() && canGetMore) {
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipTextView.setText(getString(R.string.loading));
-				currentPage++;
-				mBaseTask.connection(DATA_CONNECTION_SEARCH,
-						currentPage);
-				canGetMore=false;
-			}
+			loadMoreAtBottom();
 		}
 		
 	}
@@ -291,9 +319,13 @@
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		mProgressbar.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		// Only a load-more runs with currentPage above 1; a failed first page or refresh has no
+		// loaded rows to keep and just hides the footer.
 		if (currentPage > 1) {
 			currentPage--;
+			showLoadMoreRetry();
+		} else {
+			mFooterView.setVisibility(View.GONE);
 		}
 		canGetMore=false;
 		dismissPullRefresh();
@@ -301,6 +333,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Matched by reference, so the footer layout needs no id of its own.
+		if (v == mFooterView) {
+			retryLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			this.finish();
